Standard Type1 fonts are recognised only by a handful of Windows face names such as "Arial Bold" or "Times New Roman". A font descriptor whose face name is already a standard PDF name, such as "Helvetica-Bold" or "Courier", is not treated as standard today. ZapfDingbats, one of the fourteen standard PDF fonts, is not supported at all. Face names that are standard PDF names should resolve to themselves, and ZapfDingbats should be supported with the same built-in symbol handling that Symbol gets. Without this, documents that name the base fonts directly lose the lightweight standard-font path.

Recognition is driven entirely by the static map from face names to standard PDF names. isStandardFont asks whether the descriptor's style name is a key, and getStandardFontName returns the mapped value. The keys are the twelve Arial, Courier New and Times New Roman variants plus "Symbol", which maps to itself. The resource registry checks isStandardFont on a descriptor and then builds a Type1Font from getStandardFontName(layout.getFont()). Any face name outside those thirteen keys therefore never reaches the standard path.

This leaves two gaps. First, a descriptor can report a face name that is already a base-14 PDF name, which is plausible for forms authored against PDF fonts. "Helvetica-Bold" or "Times-Roman" is not a key, so isStandardFont returns false and the font probably goes down the heavier non-standard route. This happens even though no translation is needed. Second, ZapfDingbats is one of the fourteen standard fonts and does not appear anywhere. Nothing maps to it. Even if something did, the constructor gives a symbol-style encoder only when the name is exactly "Symbol" and WinAnsiEncoding to everything else. WinAnsiEncoding is wrong for a dingbat font that uses its own built-in encoding.

I want the standard PDF names to be accepted as face names mapping to themselves, with ZapfDingbats among them. I also want the constructor's encoder choice to treat ZapfDingbats like Symbol. A fixed array of the fourteen base-font names, declared before the static block, makes the set explicit. The static block then registers each name only when it is not already a key. Today that only skips "Symbol", whose existing entry has the same value anyway. The guard states that the Windows face-name entries win, so a later addition to that list cannot be silently overwritten. The array has to sit textually before the static block, because static initialisers run in source order.

I thought about a second map or a separate containsKey check against the array inside isStandardFont and getStandardFontName. That would split one lookup into two code paths that must agree. Putting the names into the same map keeps both methods unchanged in body and keeps them consistent. I also thought about making the lookup case-insensitive, but the comment in isStandardFont explicitly documents exact, case-sensitive matching, and the task does not ask to change that. "helvetica" stays non-standard.

For the encoder decision I add a small package-level static helper, isSymbolicFont, that returns true for exactly "Symbol" or "ZapfDingbats". The constructor calls it inside the super(...) argument list, which is legal for a static method. The helper names the concept once instead of leaving a growing chain of equals calls inside the constructor. It takes the PDF font name, which is what callers pass as defaultFont, so null still falls through to WinAnsiEncoding exactly as before. EscapeVisitor is described in the existing comment as the symbol encoding. It is probably the route for fonts with a built-in encoding, so reusing it for ZapfDingbats matches how Symbol is already handled. The constructor comment has to change, because it currently says only "Symbol" selects EscapeVisitor.

Here are some values. A descriptor with style name "Arial Bold" is a key today and gives "Helvetica-Bold" with WinAnsiEncoding. That does not change, because the loop does not touch that key. A descriptor with style name "Helvetica-Bold" gives false from isStandardFont today. Afterwards it gives true, getStandardFontName returns "Helvetica-Bold", and the font is built with WinAnsiEncoding and writes /BaseFont /Helvetica-Bold. A descriptor with style name "ZapfDingbats" is unknown today. Afterwards it maps to "ZapfDingbats", isSymbolicFont is true, and the font gets EscapeVisitor. "Symbol" behaves exactly as before.

Some edge cases need care. "Times-Roman" becomes a key alongside "Times New Roman", and both map to "Times-Roman", which is correct. The value written to /BaseFont is unchanged for every existing key, so no output changes for inputs that work today. Case-variant names such as "zapfdingbats" stay unrecognised and still get WinAnsiEncoding when passed directly, consistent with the documented exact matching. Callers that construct Type1Font directly with some other name are unaffected unless that name is "ZapfDingbats".

The comments in isStandardFont and the javadoc of getStandardFontName describe the keys as Java face names that include the style. I update both to mention that the standard PDF names themselves are also accepted, so the documentation stays true. I also extend the class javadoc slightly to note that the fourteen standard fonts are covered.

A test should pin down several things. isStandardFont should be true for each of the fourteen base names and for the existing twelve Windows names plus "Symbol". getStandardFontName should return the name itself for base names and the translated name for Windows names. "helvetica" and "Arial Regular" should remain non-standard. It should also cover the encoder: getCharMap() should be an EscapeVisitor for "Symbol" and "ZapfDingbats" and a WinAnsiEncoding for "Helvetica" and for null.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * A PDF Type1 font resource.
+ * A PDF Type1 font resource. Covers the fourteen standard PDF Type1 fonts,
+ * reached either by a common face name or by the standard PDF name itself.
  */
 public final class Type1Font extends AbstractFontDescriptor {
 
@@ -11,6 +12,16 @@
 	 * Map from face names to standard PDF font names.
 	 */
 	private static HashMap STANDARD_FONT_NAMES = new HashMap();
+
+	/**
+	 * The names of the fourteen standard PDF Type1 fonts. Each is also accepted
+	 * as a face name and maps to itself.
+	 */
+	private static final String[] STANDARD_BASE_FONTS = {
+		"Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
+		"Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
+		"Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
+		"Symbol", "ZapfDingbats" };
 
 	static {
 		STANDARD_FONT_NAMES.put("Arial", "Helvetica");
@@ -29,6 +40,14 @@
 		STANDARD_FONT_NAMES.put("Times New Roman Bold Italic", "Times-BoldItalic");
 
 		STANDARD_FONT_NAMES.put("Symbol", "Symbol");
+
+		// The standard PDF names themselves are accepted as face names, so a descriptor that
+		// already reports "Helvetica-Bold" is recognised too. Face names above take precedence.
+		for (String name : STANDARD_BASE_FONTS) {
+			if (!STANDARD_FONT_NAMES.containsKey(name)) {
+				STANDARD_FONT_NAMES.put(name, name);
+			}
+		}
 	}
 
 	private String fontName;
@@ -43,13 +62,13 @@
 		AbstractFieldDumper dumper,
 		String defaultFont) {
 
-		// A defaultFont of exactly "Symbol" selects the symbol encoding (EscapeVisitor). Any other name, including null
-		// or a different case, gets WinAnsiEncoding.
+		// A defaultFont of exactly "Symbol" or "ZapfDingbats" selects the symbol encoding (EscapeVisitor). Any other
+		// name, including null or a different case, gets WinAnsiEncoding.
 		super(
 			context,
 			embedded,
 			subset,
-			"Symbol".equals(defaultFont) ? new EscapeVisitor() : new WinAnsiEncoding(),
+			isSymbolicFont(defaultFont) ? new EscapeVisitor() : new WinAnsiEncoding(),
 			dumper);
 		fontName = defaultFont;
 	}
@@ -60,16 +79,26 @@
 	 */
 	static boolean isStandardFont(FontDescriptor metrics) {
 		// Keys are exact, case-sensitive face names that include the style, such as "Arial Bold
-		// Italic". "arial" or "Arial Regular" is not a standard font.
+		// Italic", or standard PDF names such as "Helvetica-Bold". "arial" or "Arial Regular" is
+		// not a standard font.
 		return STANDARD_FONT_NAMES.containsKey(metrics.getStyleName());
 	}
 
 	/**
 	 * Gets the corresponding standard PDF font name for one of the standard Java
-	 * face names.
+	 * face names, or the name itself when it already is a standard PDF name.
 	 */
 	static String getStandardFontName(FontDescriptor metrics) {
 		return (String) STANDARD_FONT_NAMES.get(metrics.getStyleName());
+	}
+
+	/**
+	 * Checks whether the standard PDF font name denotes a symbolic font with its
+	 * own built-in encoding rather than a Latin text font.
+	 */
+	static boolean isSymbolicFont(String pdfFontName) {
+		// Exact, case-sensitive names, as written to /BaseFont.
+		return "Symbol".equals(pdfFontName) || "ZapfDingbats".equals(pdfFontName);
 	}
 
 	@Override
